Keep the user's place in the report list when the screen is recreated. Today, after a rotation or any other recreation, the list starts out without reports, and they only arrive later. The scroll position can therefore be lost, and someone reading far down a long list lands back at the top. We want the list to return to where it was as soon as there are reports to show, even if the screen is recreated again before they arrive. A fresh launch should still open at the top.

Each time the activity is created, `onCreate` builds a new `MyReportsAdapter`, so a recreated screen begins with an adapter that holds no reports. The reports only reach it later, when a `Resource` with non-null data is delivered to the subscriber and `setReportList` is called. Nothing in between remembers where the user was, because the activity itself stores no list state.

`RecyclerView` does have state saving of its own, and at first sight that should be enough. By default, however, it hands the saved state to its layout manager on the first layout, whether or not the adapter has its real content. If that layout runs before the reports arrive, the saved position points at an item that does not exist yet, and the state is used up without effect. Whether the position survives thus depends on which comes first, the layout or the data. Since the data is delivered asynchronously, the layout probably often wins.

Take a list of 40 reports with the item at position 30 at the top of the screen when the device rotates. Under the present code the new adapter has no reports at the first layout, so position 30 cannot be honoured. When the 40 reports arrive, the list shows them from the top. With the change, the state that describes position 30 waits in `pendingListState`, and it is given to the layout manager right after `setReportList` receives the 40 reports. The next layout then starts at position 30.

I considered the adapter's `stateRestorationPolicy`, which exists for this kind of problem. It needs a sufficiently recent `RecyclerView` version, which would have to be checked. Its `PREVENT_WHEN_EMPTY` setting also looks only at the item count, and a footer shown by the adapter probably counts as an item even when there are no reports. Only the activity's subscriber clearly knows when reports are there, so I hold the state in the activity and use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. This keeps the offset within the item as well as the position, and I need no arithmetic of my own.

Two mechanisms restoring the same list could disagree, so I set `isSaveEnabled` to false on `reportList` and leave the activity as the only owner of its position. The disagreement would appear when the screen is recreated twice in quick succession. The view's own state would then describe the list without reports, while the activity would still hold the useful one.

That second recreation also decides what gets saved. If `pendingListState` is still set, it has not been applied, so `onSaveInstanceState` writes it again instead of asking the layout manager, which at that moment would only describe a list without reports. In the example, rotating again before the 40 reports arrive still brings the user back to position 30. For the same reason an empty list does not consume the pending state. Only a list with at least one report after `filterNotNull` does, and the null-data branch keeps tracking the empty state as before.

Once applied, the pending state is cleared, so later deliveries, such as a network refresh, do not pull the user back to an old position. If the first list that arrives is shorter than the saved position, the layout manager falls back to its default start, which seems acceptable. On a fresh launch `savedInstanceState` is null, so nothing is pending and the list opens at the top. The launching intent stays as it is, and `MoreNavigator` can keep starting the screen through `getLaunchingIntent`. One assumption needs checking: `setReportList` should update the adapter's items before it returns, because otherwise the restore would come too early.

A test should scroll down, recreate the activity, deliver the reports and check the first visible position. A second case should recreate twice before any reports are delivered. A third should deliver an empty list first and then a filled one, and a fourth should scroll after the restore, deliver the same list again and confirm that the list does not jump.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -36,8 +37,19 @@
 
     private lateinit var viewModel: ViewReportsViewModel
 
+    /**
+     * Scroll state of the previous instance, held until there are reports to scroll to. Null on a
+     * fresh launch and once the state has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The list would restore its position on the first layout, possibly before any reports
+        // have arrived, so the activity saves and restores it instead.
+        binding.reportList.isSaveEnabled = false
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
 
         adapter = MyReportsAdapter()
         compositeDisposable = CompositeDisposable()
@@ -111,7 +123,11 @@
                         // non-null list, even an empty one, goes to the adapter with null items
                         // dropped, e.g. [a, null, b] shows a and b.
                         if (myReports != null && adapter != null) {
-                            adapter?.setReportList(myReports.filterNotNull())
+                            val reports = myReports.filterNotNull()
+                            adapter?.setReportList(reports)
+                            if (reports.isNotEmpty()) {
+                                restoreListPosition()
+                            }
                         } else {
                             viewModel.trackMyReportsEmptyState()
                         }
@@ -129,7 +145,27 @@
         compositeDisposable.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending has not been applied yet, so it is passed on unchanged.
+        val listState = pendingListState
+            ?: binding.reportList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Applies the pending scroll state once, so later updates leave the list where the user has
+     * scrolled it.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        binding.reportList.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
+
         /**
          * The intent carries no extras.
          */
